The Recent Files list has no limits. It grows without bound, so the submenu can become taller than the screen. The same path can appear several times, because the configuration file is read back as written. When the list is empty, the submenu still opens with nothing in it.

The list should keep one entry per path and hold a fixed number of the most recent entries, newest first. That should hold both when it is loaded and when it is saved. There should be a single way to record a file as just used, or to drop one. The submenu should be disabled while it has nothing to offer.

The File menu keeps its recent files in a static Vector, `recentFileEntries`. The constructor fills it by reading `RECENT_FILES_CONF` line by line. It skips only lines that are blank once trimmed, and it keeps every other line exactly as it stands. `updateRecentFilesMenu` then turns each entry into one item of the submenu, and `updateConfFile` writes the Vector back out one line per entry. Nothing between reading and writing looks at what the list contains.

That causes three problems. The first is that nothing bounds the list. Each path the program records stays forever, and the submenu gets one item per entry. The second is that nothing stops duplicates. A conf file holding "/a.txt", "/b.txt", "/a.txt" loads as three entries and shows three items, two of which open the same file. Whatever caller put the second "/a.txt" there, the menu code repeats it on every load and writes it back on every save. The third is that when the Vector is empty, `updateRecentFilesMenu` removes all items and adds none, leaving an enabled submenu that opens onto nothing.

Today every caller edits the Vector by hand. The open and save items fetch it through `getRecentFileEntriesVector`, and the frame-closing handler then calls `updateConfFile` and `updateRecentFilesMenu`. There is no shared place that decides order, uniqueness or size. So I want a few static entry points on the menu itself. One records a path as just used, one forgets a path, and one shared normalising step runs whenever the list is loaded or saved. That way the rules hold even for callers that still push into the Vector directly.

I considered limiting the size only inside a new "record this file" method. That alone would not help an existing conf file that is already long or repeats paths. It would also not help callers that keep calling `addElement` themselves. Putting the normalisation into loading and into `updateConfFile` closes both gaps. Every path to disk now goes through `updateConfFile`, and every path from disk goes through the constructor. I leave `updateRecentFilesMenu` alone in this respect. It should show the Vector as it is and not quietly change it, and the frame-closing handler already saves before it rebuilds the menu, so the menu it builds is normalised anyway.

The normalising step, `normalizeRecentFiles`, copies the entries into a fresh Vector and skips nulls and anything already seen. Then it cuts the copy from the end down to a new `MAX_RECENT_FILES` of 10. Finally it refills `recentFileEntries` in place. Refilling in place rather than replacing the field matters, because other classes probably hold the reference they got from `getRecentFileEntriesVector`. A new object would leave them editing a list nobody reads. Keeping the first occurrence and cutting from the end only makes sense if the list runs newest first. I make that the rule: `addRecentFile` inserts at index 0. Existing callers that append probably still treat the end as newest. Those still have to be checked and moved over to `addRecentFile`. Until then, the cap could drop their newest entries once the list is full.

`addRecentFile(String path)` ignores a null or blank path. Otherwise it inserts the path at the front and normalises, which removes the older copy of the same path because the new one is now the first occurrence. It then rebuilds the submenu, if the menu has been built yet, and writes the conf file. `removeRecentFile` does the reverse. It removes every copy of the path, rebuilds and saves. It fits the case of a listed file that has since vanished, which the submenu's opener will probably want to drop rather than report again and again. Both methods guard on `recentFilesMenuItem` being non-null, because the field is static and is only set once a FileMenu has been constructed.

Loading moves out of the constructor into a static `loadRecentFiles`. The constructor then reads as "load, then build the submenu". The loader keeps the old rule that a missing or unreadable file leaves the list empty. It now stores each line trimmed rather than as read. A path with stray spaces around it would otherwise count as a different entry from the same path written cleanly, and the open would probably fail anyway. The one visible difference is that surrounding whitespace in a stored path no longer survives a load. The file format itself stays one path per line, so an old conf file still reads.

`updateRecentFilesMenu` also calls `setEnabled(recentFileEntries.size()>0)` on the submenu right after clearing it. An empty list gives a greyed-out Recent Files entry, and the first recorded path enables it again on the next rebuild. Its comment and the comment on `updateConfFile` both need to say what they now do. The saving comment has to mention that the list is made unique and cut before it is written.

Here are two examples. With a conf file of "/a.txt", "/b.txt", "/a.txt", the present code shows three items and writes the same three lines back. The new code loads two entries, "/a.txt" and "/b.txt", and writes those two. With twelve distinct paths on file, the present code shows twelve items. The new code keeps the first ten and writes ten lines on the next save. If the list is "/a.txt", "/b.txt" and `addRecentFile("/b.txt")` is called, the list becomes "/b.txt", "/a.txt" and the conf file follows at once.

What callers see otherwise stays the same. The getters return the same objects. `updateConfFile` and `updateRecentFilesMenu` keep their signatures. A short list of distinct paths saves and reloads exactly as before, which is what a round-trip test depends on. The only differences show up with duplicates, more than ten entries, whitespace around a path, or an empty list.

Tests should pin down several things. Duplicate lines in the conf file collapse to one item, with the first one kept. A file with more than `MAX_RECENT_FILES` lines loads only the first ten. `addRecentFile` moves an existing path to the front instead of adding it twice, and writes the conf file. `removeRecentFile` removes every copy. The submenu is disabled when the list is empty and enabled once an entry exists. One more test should check that the Vector from `getRecentFileEntriesVector` is the same object before and after normalising.

@@ -24,6 +24,11 @@
     * Recent files are kept one path a line, beside conf/Configuration.conf.
     */
    static final String RECENT_FILES_CONF = "../conf/RecentFiles.conf";
+   /**
+    * The most paths the Recent Files submenu holds; the list runs newest first and older
+    * entries fall off the end.
+    */
+   static final int MAX_RECENT_FILES = 10;
    static Hashtable internalFramesNewFileNames = new Hashtable();
    static Hashtable internalFramesOpenFileNames = new Hashtable();
    static Vector recentFileEntries = new Vector();
@@ -48,20 +53,7 @@
       addSeparator();
       add(new JMenuItem(new ExitAction(tailMDI)));
 
-      // A missing or unreadable file leaves the list empty.
-      recentFileEntries.removeAllElements();
-      try{
-         BufferedReader reader = new BufferedReader(new FileReader(RECENT_FILES_CONF));
-         String line;
-         while((line = reader.readLine()) != null){
-            if(line.trim().equals("")==false){
-               recentFileEntries.addElement(line);
-            }
-         }
-         reader.close();
-      }
-      catch(Exception exp){
-      }
+      loadRecentFiles();
       updateRecentFilesMenu(recentFilesMenuItem);
    }
 
@@ -86,11 +78,89 @@
    }
 
    /**
+    * Records a file as the most recently used: the path goes to the top of the list, any older
+    * entry for it is dropped, the list is cut to MAX_RECENT_FILES, and the submenu and the
+    * configuration file are brought up to date.
+    */
+   public static void addRecentFile(String path){
+      if(path==null || path.trim().equals("")){
+         return;
+      }
+      recentFileEntries.insertElementAt(path.trim(),0);
+      normalizeRecentFiles();
+      if(recentFilesMenuItem!=null){
+         updateRecentFilesMenu(recentFilesMenuItem);
+      }
+      updateConfFile();
+   }
+
+   /**
+    * Forgets every entry for a path, for instance a file that no longer exists, and brings the
+    * submenu and the configuration file up to date.
+    */
+   public static void removeRecentFile(String path){
+      if(path==null){
+         return;
+      }
+      while(recentFileEntries.removeElement(path.trim())){
+      }
+      if(recentFilesMenuItem!=null){
+         updateRecentFilesMenu(recentFilesMenuItem);
+      }
+      updateConfFile();
+   }
+
+   /**
+    * Reads the recent files from the configuration file, one path a line, trimmed. Blank lines,
+    * repeated paths and lines past MAX_RECENT_FILES are dropped; a missing or unreadable file
+    * leaves the list empty.
+    */
+   static void loadRecentFiles(){
+      recentFileEntries.removeAllElements();
+      try{
+         BufferedReader reader = new BufferedReader(new FileReader(RECENT_FILES_CONF));
+         String line;
+         while((line = reader.readLine()) != null){
+            line = line.trim();
+            if(line.equals("")==false){
+               recentFileEntries.addElement(line);
+            }
+         }
+         reader.close();
+      }
+      catch(Exception exp){
+      }
+      normalizeRecentFiles();
+   }
+
+   /**
+    * Drops nulls and repeated paths, keeping the first (most recent) one, and cuts the list to
+    * MAX_RECENT_FILES entries. The Vector is changed in place, so references handed out by
+    * getRecentFileEntriesVector stay valid.
+    */
+   static void normalizeRecentFiles(){
+      Vector unique = new Vector();
+      for(int i=0;i<recentFileEntries.size();i++){
+         Object entry = recentFileEntries.elementAt(i);
+         if(entry!=null && unique.contains(entry)==false){
+            unique.addElement(entry);
+         }
+      }
+      while(unique.size()>MAX_RECENT_FILES){
+         unique.removeElementAt(unique.size()-1);
+      }
+      recentFileEntries.removeAllElements();
+      recentFileEntries.addAll(unique);
+   }
+
+   /**
     * Rebuilds the submenu with one item per recent file; the item's text is the path, which the
-    * submenu opens as a tail frame when the item is chosen.
+    * submenu opens as a tail frame when the item is chosen. The submenu is disabled while the
+    * list is empty.
     */
    public static void updateRecentFilesMenu(RecentFilesMenuItem menu){
       menu.removeAll();
+      menu.setEnabled(recentFileEntries.size()>0);
       for(int i=0;i<recentFileEntries.size();i++){
          JMenuItem item = new JMenuItem((String)recentFileEntries.elementAt(i));
          item.addActionListener(menu);
@@ -99,9 +169,11 @@
    }
 
    /**
-    * Writes the recent files to the configuration file; a write failure is ignored.
+    * Writes the recent files to the configuration file, after dropping repeated paths and
+    * cutting the list to MAX_RECENT_FILES; a write failure is ignored.
     */
    public static void updateConfFile(){
+      normalizeRecentFiles();
       try{
          PrintWriter writer = new PrintWriter(new FileWriter(RECENT_FILES_CONF));
          for(int i=0;i<recentFileEntries.size();i++){
